On the arrival confirmation screen, a search only runs when the user taps the search text next to the field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results even after a search has run. The keyboard key should run exactly the same search as the tap, including the warning when the field is empty. After any accepted search, from either the key or the tap, the keyboard should close so the refreshed waybill list can be seen.

Today the only way to start a search is the tv_search view, which ButterKnife routes into onViewClicked. The tv_search branch reads etSearch. If the text is empty it shows the "请输入要搜索的装载清单号" toast, requests focus and returns. Otherwise it stores the text in keyword, resets page to 1, sets showLoading so the dialog appears, and calls getData. Nothing in this class listens to etSearch itself. Whatever the soft keyboard's action key sends is therefore ignored, and nothing ever dismisses the keyboard.

This is awkward for a field whose whole purpose is to type a waybill number and search. The user types the number, then has to find the small search label outside the keyboard. Even after tapping it, the keyboard keeps covering the list that getData just replaced. The gap lies entirely in this activity's search handling.

I want one search routine that both triggers share. The tv_search branch keeps its behaviour, but its body moves into a private search method, and onViewClicked calls it. A second copy of the validation and state reset in the keyboard listener would drift from the button's version. For example, one might forget showLoading = true, and then a keyboard search would run without the dialog. With one method, both paths reset keyword, page and showLoading in the same order and then call getData. The sequence counter in getData already keeps only the newest reply, so quick repeated searches behave the same whichever trigger started them.

For the keyboard I attach a TextView.OnEditorActionListener to etSearch in Init. I also set IME_ACTION_SEARCH as the field's ime option and make the field single line. I don't know for certain what the layout declares for this EditText, and an ime action is only offered on a single-line field. Setting both in code makes the keyboard show a search key and keeps a line break out of the input. A waybill number has no use for a line break anyway. The listener accepts IME_ACTION_SEARCH. It also accepts an enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver enter as a key event with no action id. In those cases it calls search and returns true. It returns false for everything else. Handling only the down event means a single enter press runs the search once, not twice.

An alternative would be a TextWatcher that searches as the user types. That would fire a request per keystroke, each one resetting page and raising the blocking dialog. It would also change the meaning of search on this screen, so I prefer an explicit submit.

Dismissing the keyboard belongs in search, after the empty check passes. A rejected empty search should leave the keyboard up so the user can type straight away. The existing requestFocus call already expects that. I use InputMethodManager from getSystemService with etSearch's window token and guard against a null manager. The tap path now closes the keyboard too. That is a visible change for button users, but it is the behaviour the task asks for on every accepted search.

Edge cases: an empty field through the keyboard gives the same toast and focus request as the button, and leaves keyword and page untouched. A refresh after a search still repeats that keyword without the dialog, since nothing here touches onRefresh. Load-more likewise keeps sending the last keyword. The keyword comment should say that the keyboard's search key also sets it, so it stays accurate.

Two examples. Say the user types "WB100" and presses the keyboard's search key. Today actionId is IME_ACTION_SEARCH, no listener exists, keyword stays null and page stays whatever it was, say 3 after two loads. The list does not change. With the new lines, search runs. keyword becomes "WB100", page becomes 1, showLoading becomes true, the keyboard hides and getData requests page 1 of ten for "WB100". Now say the field is empty and the user taps tv_search. Both before and after, the toast appears, focus goes to the field, keyword and page keep their values, and no request is sent. There is no difference here either: the keyboard stays open as before and is not asked to close, because the hide happens only after validation.

onViewClicked stays public with the same ids, so the back button and tv_search keep working, and HomeFragment still just starts the activity. A test should fire an editor action with IME_ACTION_SEARCH and check that it leads to the same state as a tv_search click: keyword set to the input, page 1, showLoading true. It should also check that an empty field through either trigger leaves keyword and page unchanged. A third case should confirm that an ACTION_UP enter event is not consumed, so it cannot start a second search.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

@@ -8,11 +8,15 @@
  */
 package com.solnelix.zjtms.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +77,8 @@
     /** Counts list requests. Only the reply to the latest one is applied. */
     int requestSeq = 0;
     /**
-     * Null until a search; refresh and load-more keep sending the last searched keyword.
+     * Null until a search, started either by the search text or by the keyboard's search key;
+     * refresh and load-more keep sending the last searched keyword.
      */
     String keyword  = null;
 
@@ -90,6 +95,23 @@
         titleBarIvLeft.setVisibility(View.VISIBLE);
         titleBarIvLeft.setImageResource(R.mipmap.ic_back);
         titleBarTvTitle.setText("到货确认");
+        // The keyboard's search key (or enter) submits the same search as tapping the search
+        // text; the field is single line so enter cannot insert a line break instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new BaseQuickLRecyclerAdapter<WayBillBean>(mContext) {
             @Override
             public int getLayoutId() {
@@ -187,19 +209,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String input = etSearch.getText().toString();
-                // Empty input is rejected before any state changes, so the previous keyword and
-                // page stay in effect.
-                if (input.length() == 0) {
-                    Toast.makeText(mContext, "请输入要搜索的装载清单号", Toast.LENGTH_SHORT).show();
-                    etSearch.requestFocus();
-                    return;
-                }
-                keyword     = input;
-                page        = 1;
-                showLoading = true;
-                getData();
+                search();
                 break;
+        }
+    }
+
+    private void search() {
+        String input = etSearch.getText().toString();
+        // Empty input is rejected before any state changes, so the previous keyword and
+        // page stay in effect, and the keyboard stays open for typing.
+        if (input.length() == 0) {
+            Toast.makeText(mContext, "请输入要搜索的装载清单号", Toast.LENGTH_SHORT).show();
+            etSearch.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        keyword     = input;
+        page        = 1;
+        showLoading = true;
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
